Folding a later attribute-set delta into an earlier one can quietly change the later delta. When the earlier delta has no pending change for a nested set, it keeps the later delta's nested delta object as it is. A further fold then writes into that shared object, so a delta someone still holds starts to describe changes it never had. Folding must leave the later delta exactly as it was. There should also be a way to combine two deltas into a new one that leaves both of them untouched.

`merge` folds a later delta into this one in place. Whole new or replaced values from the later delta overwrite ours and cancel any pending nested delta under the same name. Nested changes are then handled in one of three ways. If we added that set whole, the change is applied to a deep copy of it through `applied`. If we already have a nested delta for that name, the later one is merged into ours. Otherwise the later delta's nested object is simply put into `m_modifiedAttributes`.

That last branch is the weakness. From then on the same `DeltaAttributeSet` instance sits in two deltas. The second branch mutates whatever object sits in our map, by calling `merge` on it. So the next fold that touches the same nested name writes straight into the object the earlier later-delta still owns. Sharing also works the other way. If the later delta is itself an accumulator and gets merged into again, our nested entry changes under us.

Here is a concrete case. An accumulator `acc` starts from d1, which changes only NESTED. d2 has a modified OTHER with new y=2, and d3 has a modified OTHER with new y=3. After `acc.merge(d2)`, OTHER is not in `acc`, so `acc` stores d2's OTHER object. After `acc.merge(d3)`, the `containsKey` branch runs and calls merge on that stored object, which is d2's. d2's OTHER delta now says y=3. Anything still holding d2 sees a change it never made, such as a history entry, a listener, or a delta about to be sent. With the change, `acc` stores its own copy of d2's OTHER. The second fold writes y=3 into that copy, and d2 still says y=2.

The fix has two parts. The first is to never store a foreign nested delta: the third branch takes a private copy of the later nested delta. The recursive call in the second branch then needs no change. It merges into a nested delta that this delta owns, and the nested `merge` again copies whatever it adopts one level down. So the whole tree of nested deltas reached through our `m_modifiedAttributes` belongs to us. The later delta is only ever read.

How deep must the copy be? The code itself suggests `Util.deepCopy`, which `applied` already uses on attribute sets. That would serialise the whole nested delta, including every attribute value it carries, only to avoid sharing two maps. Nothing in `merge` changes an attribute value or a types map in place. New values are replaced by `put`. A set we added whole is changed only through `applied`, which copies first. `m_types` is only ever replaced by the later map. So a structural copy is enough, and it is cheap. It gives fresh maps for new and modified attributes and recursively copied nested deltas, while leaf values and the types map stay shared. I keep this in a private helper, `detached`, with a comment saying exactly which parts are shared and why that is safe.

I also considered lazy copy-on-write, where each nested delta remembers whether it is borrowed and a copy is made only before the first write. That needs a flag kept correct through every path that stores a nested delta. It saves little, because deltas are small and folds are rare next to applying them. The eager copy at adoption time is easier to reason about.

The second part is the combination that leaves both deltas alone. `merge` by design changes `this`, and that suits an accumulator. A caller that wants "d1 then d2" as a fresh value while keeping d1 would otherwise have to copy d1 itself, and it has no way to do so short of serialisation. A static `merged(earlier, later)` detaches the earlier delta and merges the later one into the copy. Because `detached` gives fresh maps at every nested level, nothing the result does later reaches either input. `merge` keeps its signature and its in-place meaning, so whatever in the package calls it today behaves as before, apart from the sharing.

For the copy I call the existing constructor with a null name, as `Element` already does when it builds an empty delta. The new-attributes map is copied with `new HashMap(...)`, and that keeps null values, so deletions survive the copy. `m_types` is assigned directly, and null stays null, meaning "types unchanged".

Edge cases. A nested delta with no changes of its own copies to another empty delta. A later delta that both replaces A whole and has a nested change for A cannot really arise, and in any case the first loop removes our entry and the second then takes the `applied` or adopt path as before. If our A is a new value that is not an `AttributeSet`, such as a deletion, the later change is adopted, now as a copy. The result has the same shape as before. Merging a delta into itself behaved as before and still does. The only difference is that the adopted branch cannot be reached then, since every key is already present.

Nothing outside changes shape. `getNewAttributes` and `getModifiedAttributes` return the same kinds of maps with the same kinds of values. `AttributeSet` walks both maps and deep-copies the types when applying. `DeltaElement` navigates nested deltas by name. None of them can tell a copied nested delta from the original, except by identity. The comments need updating: the header comment, the field comment on `m_modifiedAttributes`, the `merge` Javadoc and the inline comment that says "the later one is taken" would all be wrong or incomplete otherwise. The type comment gains a note that the map may be shared and is only ever replaced.

A test should pin down the d1/d2/d3 sequence above. After both folds, d2's OTHER must still hold y=2 and the accumulator's OTHER must hold y=3. After a fold, the accumulator's nested delta must not be the same instance as the later one's. A second test calls `merged` and checks that the earlier delta's maps keep their sizes and values. It also checks that merging into the result afterwards does not reach either input, and that a null-valued deletion and the types carry over into the result.

@@ -1,7 +1,8 @@
 /*
  * Holds a set's changes as two maps keyed by attribute name: one for new or replaced values and
  * one for nested deltas. It also holds optional types. It can fold a later delta into an earlier
- * one, so that a single delta then describes both.
+ * one, so that a single delta then describes both, or combine two deltas into a new one. The later
+ * delta is never changed, and a folded delta shares no nested delta with it.
  */
 package com.bradetec.mf.common.config.impl;
 
@@ -21,10 +22,12 @@
     private HashMap m_newAttributes;
     /**
      * Maps a nested set's name to its DeltaAttributeSet, and merge casts every value to that type.
+     * A nested delta taken over from a later delta is a copy, so merge may change it in place.
      */
     private HashMap m_modifiedAttributes;
     /**
-     * A null value here means that the types did not change.
+     * A null value here means that the types did not change. The map may be shared with other
+     * deltas; it is only ever replaced, never changed in place.
      */
     private HashMap m_types;
 
@@ -55,7 +58,9 @@
     }
 
     /**
-     * Adds to this delta the changes of a later one.
+     * Adds to this delta the changes of a later one. The later delta is left as it was: its nested
+     * deltas are copied before they are kept, so that a further merge into this delta cannot change
+     * them and a merge into the later delta cannot change this one.
      */
     void merge(DeltaAttributeSet later)
     {
@@ -73,17 +78,48 @@
             DeltaAttributeSet change = (DeltaAttributeSet)entry.getValue();
             // If the earlier delta added the set whole, the later change is applied to a copy of
             // it; for example, an earlier new A = {x=1} and a later change x=2 give a new A =
-            // {x=2}. Otherwise the nested deltas merge, or the later one is taken.
+            // {x=2}. Otherwise the nested deltas merge, or a copy of the later one is taken; the
+            // nested delta already held here is always this delta's own, so merging into it
+            // changes nothing that the later delta holds.
             if (m_newAttributes.get(key) instanceof AttributeSet)
                 m_newAttributes.put(key, applied((AttributeSet)m_newAttributes.get(key), change));
             else if (m_modifiedAttributes.containsKey(key))
                 ((DeltaAttributeSet)m_modifiedAttributes.get(key)).merge(change);
             else
-                m_modifiedAttributes.put(key, change);
+                m_modifiedAttributes.put(key, change.detached());
         }
         // When the later delta has types, they replace the earlier ones.
         if (later.m_types != null)
             m_types = later.m_types;
+    }
+
+    /**
+     * Returns a delta that describes an earlier delta followed by a later one. Neither delta is
+     * changed, and later merges into the result change neither of them.
+     */
+    static DeltaAttributeSet merged(DeltaAttributeSet earlier, DeltaAttributeSet later)
+    {
+        DeltaAttributeSet result = earlier.detached();
+        result.merge(later);
+        return result;
+    }
+
+    /**
+     * Returns a copy of this delta that shares no map and no nested delta with it, so that a merge
+     * into either leaves the other as it was. The attribute values and the types are shared, since
+     * a merge only replaces them and never changes them in place.
+     */
+    private DeltaAttributeSet detached()
+    {
+        HashMap modified = new HashMap();
+        for (Iterator it = m_modifiedAttributes.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            modified.put(entry.getKey(), ((DeltaAttributeSet)entry.getValue()).detached());
+        }
+        DeltaAttributeSet copy = new DeltaAttributeSet(null, new HashMap(m_newAttributes), modified);
+        copy.m_types = m_types;
+        return copy;
     }
 
     static AttributeSet applied(AttributeSet set, IDelta delta)
